For a reference to a synthetic Java property, asking `isConst()` or `isLateinit()` throws `UnsupportedOperationException`. The answer does not need reflection. Such a property is built from Java accessor methods, so it can never be const or lateinit. Both queries should simply return false for these references.

Callers also have no way to tell whether a reference is synthetic. Their only option is to make a call and catch the exception. Please add a public `isSyntheticJavaProperty()` query for this. Queries that really need the reflected property should keep throwing as they do now.

The class reads two bits out of the flags given to its five-argument constructor. Bit 1 goes to the superclass, and bit 2 is stored in the private `synthetic` field. Once `synthetic` is true, `compute()` returns the reference itself and `getReflected()` throws an `UnsupportedOperationException` that points to the open Kotlin issue. `isConst()` and `isLateinit()` both go straight through `getReflected()`. The comment above the throw says outright that these two queries fail for synthetic references.

That failure is more than the situation calls for. A synthetic Java property is made from Java getter and setter methods. It has no Kotlin `const` modifier and no `lateinit` modifier, and it cannot have them. So for such a reference the answer to both questions is known without looking anything up: false. Throwing here means a caller that only wants to know whether a property is const gets an exception about missing reflection support. It has to catch it, even though the answer is fixed.

The other gap is that `synthetic` is private and nothing exposes it. A caller holding one of these references has two ways to learn whether reflective queries will work. It can catch the exception, or it can compare `compute()` with the reference itself, which leans on what is really an implementation detail. The subclasses forward their own queries (`invoke`, `getGetter`, `getDelegate`, `getLazyValue` and the like) through `getReflected()`, so all of those throw for synthetic references too. A plain query to check beforehand lets callers avoid every one of them.

I want `isConst()` and `isLateinit()` to check `synthetic` first and return false, and only otherwise defer to `getReflected()` as they do now. I considered a different route: have `getReflected()` return some stand-in object for synthetic references that answers false. I am against it. `getReflected()` is also what the subclasses cast to their own interfaces. A stand-in would either fail those casts with a `ClassCastException` instead of the current, clearer message, or it would have to implement every subclass interface. Keeping the special case in the two methods whose answers are really known leaves `getReflected()` and its message exactly as they are.

I also considered catching the exception inside `isConst()` and returning false. That would hide real failures for non-synthetic references, which go through the superclass's reflection lookup. The explicit `synthetic` test is narrower and says what it means.

For the public query I am adding `isSyntheticJavaProperty()`, which returns the field. I avoid the bare name `isSynthetic` because the reference classes may grow or already have other `is...` queries, and I want the name to say exactly what it reports. It still has to be checked that nothing in `CallableReference` already uses this name, though it probably does not. The method goes right after the flags constructor, whose bit it reports, with a Javadoc that names bit 2 and the exception callers can now avoid.

Some comments have to change with the behaviour. The class comment says the reflective queries throw for synthetic references. That stays true for queries that need the reflected property, but not for `isConst` and `isLateinit`, and the comment should mention the new query. The comment inside `getReflected()` names `isConst` and `isLateinit` as examples of queries that throw. It now has to say that they answer before reaching that point. The comment in `compute()` about toString detecting the fallback stays accurate, and so does the equality logic, which I leave alone.

As an example, take a reference built with flags 2. `synthetic` is true. Today `isConst()` calls `getReflected()`, which throws `UnsupportedOperationException` with the "Kotlin reflection is not yet supported for synthetic Java properties" message. After the change `isConst()` returns false, `isLateinit()` returns false, and `isSyntheticJavaProperty()` returns true. With flags 3 the results are the same, since bit 2 is set. With flags 1, `synthetic` is false. Both queries still delegate to `getReflected().isConst()` and `getReflected().isLateinit()` exactly as now, and `isSyntheticJavaProperty()` returns false. The no-argument and receiver-only constructors set `synthetic` to false, so those references behave as today and report false from the new query.

Several behaviours do not change. The exception text in `getReflected()`, the result of `compute()`, and the fallback text from `toString()` stay as they are. The subclass methods that cast `getReflected()` still throw for synthetic references. The only difference a caller sees is that two queries which used to throw now return false, plus one new public method.

A test should pin down several things. For flags 2 and for flags 3, `isConst()` and `isLateinit()` return false without throwing, and `isSyntheticJavaProperty()` is true. For a synthetic reference, a subclass query such as `getGetter()` still throws `UnsupportedOperationException` with the same message. For a non-synthetic reference, `isSyntheticJavaProperty()` is false and `isConst()` still reaches the reflected property. That last case can be observed by letting a test subclass's `getReflected` path resolve normally, or by confirming it fails the same way it does today when no reflection is present. A test with flags 0 from the no-argument constructor should confirm the default is false.

One edge case remains: a subclass that overrides `isConst()` or `isLateinit()` itself. It keeps its own behaviour, since the change only touches the base implementations. The subclasses that exist probably do not override these two, because they only forward their own interface methods.

@@ -3,7 +3,11 @@
  * Kotlin reflection cannot resolve. In the flags, bit 1 goes to the superclass's boolean
  * constructor argument and bit 2 marks the reference synthetic. For example, flags 3 sets both,
  * and flags 2 sets only synthetic. Synthetic references resolve to themselves, so toString falls
- * back to plain text and the reflective queries throw.
+ * back to plain text. Queries that need the reflected property, such as those of subclasses, throw
+ * for them. isConst and isLateinit are the exception: a synthetic Java property is built from Java
+ * accessor methods, so it can be neither const nor lateinit, and both answer false without
+ * reflection. isSyntheticJavaProperty tells callers which kind of reference they hold before they
+ * make a query that would throw.
  */
 package unnamed;
 
@@ -31,11 +35,24 @@
         synthetic = (flags & 2) == 2;
     }
 
+    /**
+     * Tells whether this reference stands for a synthetic Java property. Kotlin reflection cannot
+     * resolve such a property, so compute returns the reference itself and any query that needs the
+     * reflected property throws UnsupportedOperationException. Callers can check this first instead
+     * of catching that exception.
+     *
+     * @return true when the reference was created with flag bit 2 set
+     */
+    public boolean isSyntheticJavaProperty() {
+        return synthetic;
+    }
+
     @SinceKotlin(version = "1.1")
     @Override
     protected ReflectedProperty getReflected() {
-        // Reflective queries such as isConst and isLateinit go through here, so for synthetic
-        // references they throw as well.
+        // Queries that need the reflected property go through here, so for synthetic references
+        // they throw as well. isConst and isLateinit answer for synthetic references before they
+        // reach this point.
         if (synthetic) {
             throw new UnsupportedOperationException("Kotlin reflection is not yet supported for synthetic Java properties. " +
                     "Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980");
@@ -46,12 +63,22 @@
     @SinceKotlin(version = "1.1")
     @Override
     public boolean isConst() {
+        // Only Kotlin properties can be const; a synthetic Java property is a pair of Java
+        // accessors, so the answer is known without reflection.
+        if (synthetic) {
+            return false;
+        }
         return getReflected().isConst();
     }
 
     @SinceKotlin(version = "1.1")
     @Override
     public boolean isLateinit() {
+        // lateinit is a Kotlin modifier; a synthetic Java property never carries it, so the answer
+        // is known without reflection.
+        if (synthetic) {
+            return false;
+        }
         return getReflected().isLateinit();
     }
 
